The private doctor conversation list does not show what it should. Chat rooms and group chats still appear even though the loading code tries to drop them, because the result is built before that removal can matter. When there are no conversations, the list is simply blank: the empty placeholder is set to hidden on every path, including the empty one. The stored "show" flag is also 1 whenever a group conversation has messages. The list should contain only one-to-one conversations that hold messages, and the placeholder should appear in place of the list when there are none.

Today `loadList` walks the conversations that `IMUtil.loadConversationsWithRecentChat()` returns. For each one it adds the conversation to `mList` once per message. Only after that does it check the type, and it removes chat rooms and group chats from the local `list`. The returned `newList` is then built from `mList` by keeping the first copy of each conversation. The removal touches only `list`, which nothing reads afterwards, so it has no effect on the result. A group chat with messages ends up in `newList` just like a private chat. The type check shows clearly that the loop was meant to leave those conversations out. The adapter is the private doctor history adapter, so a group or chat room entry does not belong in this list.

The second half of the problem is in `refresh`. There are three places that touch `vs_empty`, and all of them call `setVisibility(View.GONE)`, including the branch where `adapter.getCount() <= 0`. A `ViewStub` only inflates its layout when it is made visible, so the placeholder is never inflated and never shown. With no conversations, the user sees an empty area with no explanation. The comment in `refresh` even points this out: the stub stays hidden whatever the count.

A few smaller issues come from the same code. `refresh` checks `adapter.getCount()` before its `adapter != null` test. That test can never fail, because the adapter was constructed two lines earlier. The `notifyDataSetChanged` call right after `setAdapter` on a new adapter does nothing useful. `onActivityCreated` also seeds `conversationList` with the raw, unfiltered conversations. `onResume` replaces them straight away, but for that brief window the list holds entries that `refresh` would never keep.

I want one outcome. The list holds exactly the distinct one-to-one conversations that have at least one message, and the screen shows either that list or the placeholder, never neither. The `setShowtwo` value follows the same count, so 0 means no private conversation is listed and 1 means at least one is.

For `loadList`, I will drop the per-message copying entirely. Adding a conversation once per message and then removing duplicates gives the same order as adding it once when it has any message at all. The number of messages only matters as zero or not zero. I will write the filter as a single pass over the returned conversations. A conversation is kept when it is not a `ChatRoom` or `GroupChat` type, its `getAllMessages()` is non-empty, and `newList` does not already contain it. I keep the `contains` check so that if the same object ever appears twice in the source list, it still shows up only once, as it does today. I put the type test and the message test in two small private helpers. That keeps the loop readable and makes each test easy to pin down on its own. The message helper also treats a null message list as empty rather than throwing.

I considered an alternative closer to the existing code: keep the index loop, move the type check above the message loop, and `continue` past removed entries. That keeps `mList`, but it still builds a list with one entry per message and then discards the repeats. Nothing needs that intermediate list, so `mList` goes, and the field comment that describes it is rewritten for `newList` alone. I keep `newList` as a package-visible field and keep reusing it. Code elsewhere in the package could probably read it, and `refresh` already copies it into `conversationList` before the next call clears it.

For the empty state, I add one helper that takes a boolean. When the list is empty, it calls `vs_empty.setVisibility(View.VISIBLE)`, which inflates the stub the first time. It also sets the list view to `GONE` so an empty scroll list does not take space. When there are conversations, it hides the stub and shows the list. `ViewStub.setVisibility` forwards to the inflated view once inflation has happened, so the same calls keep working on later refreshes, and there is no need to keep a separate reference to the inflated layout. Hiding the stub before it was ever inflated is harmless, which is what happens today on every refresh. One thing still has to be checked: the layout behind `R.id.vs_empty` probably declares a layout for the stub to inflate. If it did not, making it visible would throw, but a stub declared only to stay hidden forever would be odd.

With the helper in place, `refresh` gets simpler. It clears and refills `conversationList`, builds the adapter and sets it on the list. It computes `empty` from `adapter.getCount() <= 0`, passes that to the helper, and stores `empty ? 0 : 1` through `setShowtwo`. The values 0 and 1 and their meaning stay the same. What changes is that group and room conversations no longer count toward 1. The public signature of `refresh` stays as it is, because the patient list activity creates this fragment and calls `cFragment.refresh()` directly.

In `onActivityCreated` I seed `conversationList` from `loadList()` instead of the raw loader. That way, even before the first `refresh`, the list only ever holds entries the screen is allowed to show. `loadList` touches no views, so it is safe to call before `listView` and `vs_empty` are looked up. It logs twice across creation and resume, which is acceptable. The file header comment also has to change. It currently says the fragment lists conversations that hold a message and that `refresh` builds an adapter and stores 0 or 1. It should now mention that chat rooms and group chats are left out and that `refresh` switches between the list and the placeholder.

Here is a concrete example. Suppose the loader returns a private conversation A with three messages, a group conversation G with two, and a private conversation B with none. Today `mList` becomes A, A, A, G, G and `newList` becomes A, G. The adapter shows two rows, `setShowtwo(1)` is stored, and the stub is hidden. Afterwards `newList` is just A. One row is shown, `setShowtwo(1)` is stored, the list is visible and the stub stays hidden.

A second example: the loader returns only a group conversation G with one message. Today the result is G, so one row appears, 1 is stored and the stub is hidden. Afterwards the result is empty, so 0 is stored, the list view is hidden and the placeholder is inflated and shown. A later broadcast or resume that finds a private conversation reverses this: it hides the placeholder and shows the list again.

The edge cases are mostly the type and count boundaries. A private conversation with exactly one message is kept, because the test is non-empty, not greater than one. A conversation whose type is neither `ChatRoom` nor `GroupChat` is treated as private. That matches today's removal logic, which only names those two types. Repeated refreshes toggle visibility correctly in both directions, because the helper sets both views on every call instead of only one of them.

A test should pin down that `loadList` keeps only non-room, non-group conversations with at least one message, in source order and without duplicates. It should check that a fully empty or group-only source leaves the stub visible, the list gone and 0 stored. It should also check that a later refresh with one private conversation flips both visibilities back and stores 1.

@@ -1,9 +1,11 @@
 /*
- * Lists chat conversations that hold at least one message and reports through
- * SharedPrefHelper.setShowtwo whether any exist. onActivityCreated finds the views and registers a
- * receiver for "chatF_broadcast_action". After that, onResume, onHiddenChanged and each broadcast
- * call refresh, which takes loadList's result, builds a new adapter and stores 0 or 1. The
- * receiver registered in onActivityCreated is removed in onDestroy.
+ * Lists the one-to-one chat conversations that hold at least one message and reports through
+ * SharedPrefHelper.setShowtwo whether any exist. Chat rooms and group chats are left out. When
+ * nothing is listed, the vs_empty placeholder is shown in place of the list. onActivityCreated
+ * finds the views and registers a receiver for "chatF_broadcast_action". After that, onResume,
+ * onHiddenChanged and each broadcast call refresh, which takes loadList's result, builds a new
+ * adapter, switches between the list and the placeholder and stores 0 or 1. The receiver
+ * registered in onActivityCreated is removed in onDestroy.
  */
 package com.brameria.hhylyh.im.fragment;
 
@@ -42,10 +44,10 @@
 	public TextView errorText;
 
 	/**
-	 * Scratch lists reused by loadList: mList gets one entry per message and newList gets the
-	 * distinct conversations. Both are cleared at the start of each loadList call.
+	 * Scratch list reused by loadList: it gets each distinct one-to-one conversation that holds at
+	 * least one message, in the order IMUtil returns them. It is cleared at the start of each
+	 * loadList call, so callers copy it before the next call.
 	 */
-	private List<EMConversation> mList = new ArrayList<>();
 	List<EMConversation> newList = new ArrayList<EMConversation>();
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
 	private ChartReciver chartReciver;
@@ -59,7 +61,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		conversationList.addAll(IMUtil.loadConversationsWithRecentChat());
+		// Seeded with the same filtered list that refresh shows, so no room or group entry is held.
+		conversationList.addAll(loadList());
 		listView = (ListViewForScrollView) getView().findViewById(R.id.list);
 		vs_empty = (ViewStub) getView().findViewById(R.id.vs_empty);
 		chartReciver = new ChartReciver();
@@ -77,21 +80,23 @@
 		conversationList.addAll(loadList());
 		adapter = new PrivateDoctorChatAllHistoryAdapter(getActivity(), 1, conversationList);
 		listView.setAdapter(adapter);
-		// Every branch below sets vs_empty to GONE, so the empty stub stays hidden whatever the
-		// count.
-		if (adapter.getCount() <= 0) {
+		boolean empty = adapter.getCount() <= 0;
+		showEmptyState(empty);
+		// 0 is stored when no private conversation is listed, and 1 otherwise.
+		SharedPrefHelper.getInstance().setShowtwo(empty ? 0 : 1);
+	}
+
+	/**
+	 * Shows either the list or the empty placeholder. Making vs_empty visible inflates it the first
+	 * time; afterwards ViewStub forwards visibility to the inflated layout.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			vs_empty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
 			vs_empty.setVisibility(View.GONE);
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			if (adapter.getCount() <= 0) {
-				vs_empty.setVisibility(View.GONE);
-				// 0 is stored when no conversation is listed, and 1 otherwise.
-				SharedPrefHelper.getInstance().setShowtwo(0);
-			} else {
-				vs_empty.setVisibility(View.GONE);
-				SharedPrefHelper.getInstance().setShowtwo(1);
-			}
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -102,34 +107,33 @@
 		List<EMConversation> list = IMUtil.loadConversationsWithRecentChat();
 		Log.i("devtag", "============= IMUtil.loadConversationsWithRecentChat()===========" + list.size());
 		IMLogUtil.e("convtag", list.size() + "");
-		mList.clear();
 		newList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			EMConversation em = list.get(i);
-			List<EMMessage> msg = em.getAllMessages();
-			// Adds em once per message, so a conversation with three messages lands in mList three
-			// times and one with no messages never does.
-			for (int j = 0; j < msg.size(); j++) {
-				mList.add(em);
-			}
-			// Removal from list happens after em has been added to mList, and the result is built
-			// from mList alone, so message count rather than type decides what is returned.
-			if (list.get(i).getType() == EMConversation.EMConversationType.ChatRoom) {
-				list.remove(i);
-				i--;
-			} else if (list.get(i).getType() == EMConversation.EMConversationType.GroupChat) {
-				list.remove(i);
-				i--;
-			}
-		}
-		// Every repeat is the same em object, so contains keeps only the first copy in order of
-		// first appearance; for example, mList [A, A, B] gives [A, B].
-		for (EMConversation em : mList) {
-			if (!newList.contains(em)) {
+		// One pass in source order: chat rooms, group chats and conversations without messages are
+		// skipped, and contains keeps only the first copy if the same object appears twice; for
+		// example, [A (3 messages), G (group), B (no messages)] gives [A].
+		for (EMConversation em : list) {
+			if (isPrivateConversation(em) && hasMessages(em) && !newList.contains(em)) {
 				newList.add(em);
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * 是否为单聊会话（非聊天室、非群聊）
+	 */
+	private boolean isPrivateConversation(EMConversation em) {
+		EMConversation.EMConversationType type = em.getType();
+		return type != EMConversation.EMConversationType.ChatRoom
+				&& type != EMConversation.EMConversationType.GroupChat;
+	}
+
+	/**
+	 * 会话中是否至少有一条消息
+	 */
+	private boolean hasMessages(EMConversation em) {
+		List<EMMessage> msg = em.getAllMessages();
+		return msg != null && !msg.isEmpty();
 	}
 
 	public class ChartReciver extends BroadcastReceiver {
